When a keep-alive check fails, the TURN client waits the full refresh interval before trying again, so one lost response leaves an allocation or channel binding unrefreshed for a whole interval and closer to expiring. One channel that fails to rebind also stops the channels after it from being refreshed in that pass.

After a failed check, retry sooner. The first wait should be configurable, positive and 5 seconds by default, and should double with each further failure without exceeding the regular interval. A success or a missing allocation restores the regular schedule. A failing channel must not hold up the others.

The loop in `invoke` has a single rhythm. It waits `refreshDelay`, looks up the allocation, runs `checkAllocation`, and starts over. When the check throws, the two inner catch blocks log the error and the loop goes on, which is right, but the next attempt is still a whole `refreshDelay` away. A transient failure therefore costs as much waiting as a success, although the binding or allocation that failed is the one with the least time left.

The second half of the problem is in the channel loop. `channelBind` is called directly inside the `for`, so the first exception leaves the loop and the remaining channels are not looked at. If the failing channel keeps failing and comes early in the iteration order, the channels behind it can be starved on every pass, even though nothing is wrong with them. Retrying sooner would only repeat that starvation faster, so both halves belong to the same change.

The wait needs a small piece of state. I use a local `pendingRetryDelay`, which is null while things go well and otherwise holds the wait to use next. The loop then calls `delay(pendingRetryDelay ?: refreshDelay)`. Because the variable starts as null, the first check still happens one `refreshDelay` after start. A check that completes sets it back to null, so the regular schedule returns immediately.

A fixed short retry would be simpler, but it behaves badly when the failure is permanent, for example when the server keeps rejecting one peer. The loop would then send requests and log errors at the short interval for as long as it runs. Doubling the wait up to `refreshDelay` gives quick attempts at first and then settles at today's pace. Retrying inside the catch block is another option, but it would skip the lifetime check at the top of the loop, and it would keep using an allocation object that may have been replaced in the meantime. Going round the loop repeats both steps for free.

Take a `refreshDelay` of 60 seconds and a server that never answers successfully, and ignore the time the checks themselves take. Under the present code the checks run at 60, 120 and 180 seconds. With the default first retry of 5 seconds, the waits after the failures are 5, 10, 20 and 40 seconds, and then 60, because 80 is capped. The checks therefore run at 60, 65, 75, 95, 135 and 195 seconds. If the check at 65 seconds succeeds, the next one is at 125, a full interval later.

The cap in `nextRetryDelay` applies to the first retry as well as the doubled ones. With a `refreshDelay` of 3 seconds, the 5-second default yields a wait of 3 seconds, which is exactly what happens today. A caller with a short interval therefore never ends up waiting longer after a failure than after a success, and I don't need to reject a `retryDelay` that is larger than `refreshDelay`.

Zero is the value that has to be refused. Doubling zero gives zero, so the loop would retry without pausing for as long as checks fail. A negative value is meaningless for a wait. The constructor therefore requires `retryDelay` to be positive and throws `IllegalArgumentException` otherwise. The new parameter comes last and has a default, so construction with the existing three arguments still compiles. It does get the faster retries, which is the intended difference.

A missing or ended allocation is not a failed refresh. `activeAllocationOrNull` returns null in that case, and there is nothing to send to the server. If a check fails and the allocation then disappears, continuing on the short wait would just poll for it, so I clear `pendingRetryDelay` before `continue`. If a new allocation appears and its check fails, the retries start from `retryDelay` again.

For the channels, I move the body of the loop into `refreshChannelIfRequired` and catch failures around each call. The first throwable is remembered, later ones are attached to it as suppressed exceptions, and it is thrown after the last channel. Throwing it matters because the outer loop learns about a failure only through an exception. It also keeps the reporting as it is: one error entry per failed pass, with the message chosen by whether that first throwable is a `TurnError`. Suppose three channels are due and the second one fails. Today the third is never tried in that pass; afterwards it is rebound, and only then does the failure reach the loop and shorten the wait.

Cancellation needs separate treatment there. If the coroutine is cancelled during a `channelBind`, collecting the `CancellationException` like any other failure would send the loop on to the remaining channels for no purpose. It is therefore rethrown at once. From there it takes the same path as today: the inner `Throwable` handler logs it, and the next `delay` throws for a cancelled coroutine unless the lifetime check ends the loop first. A failed `refreshAllocation` also still ends the pass before any channel is tried, because a channel binding depends on the allocation; the shorter wait covers that case.

A retry pass runs the same check as any other, so it refreshes whatever still reports `isRefreshRequired`. Channels that were rebound successfully in the failed pass are probably no longer due, and so they should not be sent again, but that depends on how `ChannelInfo` tracks its last refresh and should be confirmed. The one cost I accept is that a lasting outage logs a few more errors early on, four extra short waits in the 60-second example, before the pace returns to normal.

Tests with virtual time should pin the sequence of waits under constant failure, including the cap and a `retryDelay` above `refreshDelay`. They should also cover the return to `refreshDelay` after a success and after a missing allocation, and the rejection of a zero `retryDelay`. For channels, a test should make the middle one of three fail and check that the third is still bound and that the pass counts as failed. Another should cancel during a bind and check that no further channel is tried.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TURN allocation and its channel bindings alive with a suspend loop that wakes every
  * refreshDelay, fetches the client's active allocation, and refreshes the allocation and any
- * channel that needs it. invoke sets the client's keep-alive flag, then loops until the given
+ * channel that needs it. After a failed check it wakes sooner, first after retryDelay and then
+ * after twice the previous wait, but it never waits longer than refreshDelay.
+ * invoke sets the client's keep-alive flag, then loops until the given
  * lifetime ends or the coroutine is cancelled. Log texts come from KeepAliveStrings, which unpacks
  * its chunk constants into a table when first loaded and decodes each entry on demand, caching it
  * by index.
@@ -16,6 +18,7 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
@@ -24,15 +27,26 @@
   private val turnClient: TurnClient,
   val lifetime: Lifetime,
   val refreshDelay: Duration,
+  /** The wait after a failed check; it doubles with each further failure, up to [refreshDelay]. */
+  val retryDelay: Duration = DEFAULT_RETRY_DELAY,
 ) {
   companion object {
     val logger = TurnClient.logger
+
+    private val DEFAULT_RETRY_DELAY: Duration = 5.seconds
+  }
+
+  init {
+    // Zero stays zero when doubled, so the loop would retry without a pause while checks fail.
+    require(retryDelay.isPositive()) { "retryDelay must be positive, but was $retryDelay" }
   }
 
   suspend operator fun invoke() {
     turnClient.isKeepAliveThreadRunning.set(true)
     logger.info(KeepAliveStrings.get(2050983360 - 10275, -2050983360 - -7469))
     try {
+      // The wait to use after a failed check, or null while the regular refreshDelay applies.
+      var pendingRetryDelay: Duration? = null
       while (true) {
         // The lifetime is checked only here, before the wait, so a lifetime that ends during the
         // delay still allows one more allocation check before the loop exits.
@@ -43,18 +57,26 @@
         // The wait comes before the first check, so the first refresh happens one refreshDelay
         // after start; cancellation during the wait throws CancellationException, which the outer
         // catch handles.
-        delay(refreshDelay)
-        // With no usable allocation, the loop goes back to the lifetime check and waits again.
-        val allocation = activeAllocationOrNull() ?: continue
-        // A failed check is logged and the loop goes on, so one bad refresh does not end
-        // keep-alive; TurnError and other throwables only get different messages.
+        delay(pendingRetryDelay ?: refreshDelay)
+        // With no usable allocation there is nothing to retry, so the loop goes back to the
+        // lifetime check and waits a full refreshDelay again.
+        val allocation = activeAllocationOrNull()
+        if (allocation == null) {
+          pendingRetryDelay = null
+          continue
+        }
+        // A failed check is logged and the loop goes on with a shorter wait, so one bad refresh
+        // does not end keep-alive; TurnError and other throwables only get different messages.
         try {
           checkAllocation(allocation)
+          pendingRetryDelay = null
         }
         catch (e: TurnError) {
+          pendingRetryDelay = nextRetryDelay(pendingRetryDelay)
           logger.error(KeepAliveStrings.get(2050983360 - 10278, 2050983360 - 13979) + e.message, e)
         }
         catch (e: Throwable) {
+          pendingRetryDelay = nextRetryDelay(pendingRetryDelay)
           logger.error(KeepAliveStrings.get(2050983360 - 10283, 2050983360 - 24427) + e.message, e)
         }
       }
@@ -68,6 +90,13 @@
     catch (@Suppress("RedundantCatchClause") e: Throwable) {
       logger.error(KeepAliveStrings.get(2050983360 - 10287, -2050983360 - -9263) + e.message, e)
     }
+  }
+
+  // Returns the wait after a failed check: retryDelay for the first failure in a row, then twice the
+  // previous wait, in both cases capped at refreshDelay.
+  private fun nextRetryDelay(previous: Duration?): Duration {
+    val wanted = if (previous == null) retryDelay else previous * 2
+    return minOf(wanted, refreshDelay)
   }
 
   // Returns the active allocation if it still needs to be kept alive; errors here stop the loop
@@ -101,14 +130,37 @@
     // Channel state is read from the socket's channel map, not from the allocation.
     val channelsAssignments: Collection<ChannelInfo> = turnClient.socket.peersByChannel.values
 
+    // A channel that fails does not hold up the ones after it: the first failure is thrown once all
+    // channels have been tried, with any later ones attached as suppressed exceptions.
+    var firstFailure: Throwable? = null
     for (channel in channelsAssignments) {
-      if (channel.isRefreshRequired) {
-        val channelNumber = channel.channelNumber
-        // Each channel that needs it is rebound to the same channel number and peer, with the peer
-        // given as a UDP transport address.
-        val peerAddress: TransportAddress = TransportAddress(channel.peerAddress, Transport.UDP)
-        turnClient.channelBind(channelNumber, peerAddress)
-      }
+      try {
+        refreshChannelIfRequired(channel)
+      }
+      catch (e: CancellationException) {
+        // Cancellation concers the whole pass, not one channel, so it ends the pass at once.
+        throw e
+      }
+      catch (e: Throwable) {
+        val failure = firstFailure
+        if (failure == null) {
+          firstFailure = e
+        }
+        else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) throw firstFailure
+  }
+
+  private suspend fun refreshChannelIfRequired(channel: ChannelInfo) {
+    if (channel.isRefreshRequired) {
+      val channelNumber = channel.channelNumber
+      // Each channel that needs it is rebound to the same channel number and peer, with the peer
+      // given as a UDP transport address.
+      val peerAddress: TransportAddress = TransportAddress(channel.peerAddress, Transport.UDP)
+      turnClient.channelBind(channelNumber, peerAddress)
     }
   }
 }
